The entry forms state minimum lengths in their labels: 4-16 for accounts and passwords, 2-6 for a character name, 2-5 for a guild name, 18 digits for an ID number. The form itself never checks them, though. Pressing confirm always reaches the canvas, even with a one-letter password, and the player gets no hint on the form about what was wrong.

I want an opt-in check. When the canvas turns it on, a too-short entry keeps the form open and shows a short message below the fields saying which entry is short and how many characters it needs. The canvas should also be able to run the same check on demand. Forms that do not turn the check on must behave exactly as today.

Today the confirm path is unconditional. In `commandAction`, `c == cmdnext` goes straight to `m_parent.next(m_type)`. The init javadoc says plainly that the third TextField argument is only a maximum, and that "minimum lengths named in the labels are not checked here". So the labels promise rules the form never applies. A type 1 registration with a two-letter pass name is handed to the canvas as readily as a valid one. The canvas does run some checks of its own, such as `accOk` on the login inputs and the password-confirmation comparison. Any feedback from those checks has to come from elsewhere, not from the form the player is looking at.

The simplest fix would be to reject short input inside `commandAction` for every form. That would change what callers get today, though. The canvas probably shows its own error for some of these cases, and a form that silently stops firing `next` would also cut off those paths. So I make the check opt-in. A boolean `m_checklen`, false by default, is switched by a new public `setCheckLength`. With it off, `commandAction` behaves exactly as now. With it on, a failed check returns before `next` is called. Back and the type 4 register command (`cmdexp`) stay unchecked. Backing out should never be blocked, and registering does not need the login fields filled in.

Where should the minimums live? One option is to add an int per field and set it in each case of `init`. That spreads small assignments across a dozen case blocks, next to a switch that already repeats whole forms (10/11, 27/35, 28/34, 33/42). I prefer one private `minLength(int field)` that switches on `m_type`. It sits beside `init` and is read only when checking. The type codes that share a rule then share a case label, and the table of rules stays in one place.

The rules come straight from the labels. Types 1, 3, 4 and 38 label every field "4-16". Types 27 and 35 say "4-16个字符" for their single field. All of these get 4. Type 5 says "2-6" and type 29 says "2-5", so both get 2. Types 10 and 11 ask for an 18-digit ID in the second field, and the max is already 18, so a minimum of 18 means exactly 18. Their name field gets no minimum.

Other labels name only an upper bound or no bound at all. Type 12 "请输入身份证号" has no digit count, type 13 has a verification code, and type 37 says "5个字符以内", which is an upper bound only. The free-text types 22, 23, 32, 36, the captcha type 41 and the default case are in the same position. All of these return 0, so the check never fails for them. Inventing a rule the label does not state would be wrong.

`minLength` is only meaningful for fields that exist for the type. Type 27, for instance, has only `m_textinput`. `checkLength` therefore walks `m_textinput`, `m_textinput2` and `m_textinput3` in order and skips null entries. That also covers single-field forms, where the second and third fields stay null as the field comments describe. `m_textinput4` is declared but never created by any type, so there is nothing to check there.

I measure `getString().trim().length()`. For a name, a string of spaces should not satisfy a two-character minimum. The canvas already trims the character name (`f.getInput().trim()`), so trimming here agrees with what the canvas will end up using. For the password fields of types 1 and 38 the labels ask for digits and letters only, so trimming removes nothing meaningful. Chinese characters count one each in `String.length()`, which matches how the labels phrase "个字符".

For the message I reuse `m_stritem1`. The field is declared but never created by `init`, which means `setItem1` currently throws on every form. A private `showHint` creates the StringItem on first use and appends it, so it lands after the fields: below the text field on every form, and below the image and text field on type 41. Later calls just replace its text. When the check passes, the hint is cleared, and turning the option off clears it too. Once the hint exists, `setItem1` stops throwing and writes into the same line. That is harmless and arguably what `setItem1` was meant for.

The text has to say which entry is short without parsing the field labels, which carry their own ranges and punctuation. I use the field's position: "第"+n+"项至少需要输入"+min+"个字符". The first failing field wins, and the loop stops there, so only one message shows at a time.

Take a type 3 form with "abc" as the user name and "1234" as the password. Today confirm calls `next(3)`. With checking on, field 1 is 3 long against a minimum of 4. The form shows "第1项至少需要输入4个字符", `next` is not called, and the form stays on screen. After the player types "abcd", the next confirm passes, the hint empties, and `next(3)` fires as before.

For type 10, with the name "张三" and a 17-digit ID, the name field has minimum 0 and passes. The ID field fails with "第2项至少需要输入18个字符". For type 5, an entry of " a " trims to one character and fails against 2, where today it reaches the canvas.

`checkLength` is public so the canvas can call it directly. An example is checking before acting on a prefilled type 4 form, where `setInput` and `setInput2` load a saved name and password. It works whether or not the option is on, because it does not read `m_checklen` itself. Only `commandAction` consults the flag. Callers that never touch the new methods see no difference: no item is appended, `next`, `back` and `next2` fire as they do now, and every getter and setter keeps its behaviour. I also correct the init javadoc, which would otherwise still say minimums are never checked, and the `commandAction` javadoc, which describes confirm as always routing to `next`.

A test should pin the default first. With the option off, a short entry still produces `next`. With it on, each rule from the label table must hold. Type 1 rejects three characters in any of its three fields and accepts four. Type 10 accepts 18 ID digits and rejects 17. Type 29 rejects one character after trimming. Types 13, 22 and 41 never fail. Back and the type 4 register command must fire regardless of length. The hint item should be appended once, however many times the check fails, and emptied on success or when the option is turned off.

@@ -33,7 +33,16 @@
     TextField m_textinput3 = null;
     TextField m_textinput4 = null;
     
+    /**
+     * Not created by init; the length check creates and appends it to show its hint, after which
+     * setItem1 writes into the same line.
+     */
     StringItem m_stritem1;
+    /**
+     * When true, confirm runs checkLength first and stays on the form if an entry is too short.
+     * Off by default so forms behave as before unless the canvas asks for the check.
+     */
+    boolean m_checklen = false;
     ChoiceGroup m_choice1, m_choice2, m_choice3;
     
     /**
@@ -82,11 +91,16 @@
 	
 	/**
 	 * Routes confirm to next, back to back and the type 4 extra command to next2, always passing
-	 * this form's type; any other command does nothing.
+	 * this form's type; any other command does nothing. With length checking on, confirm reaches
+	 * next only when checkLength passes; back and the type 4 extra command are never checked.
 	 */
 	public void commandAction(Command c, Displayable d) {		
-		if(c == cmdnext)
+		if(c == cmdnext) {
+			// A too-short entry keeps the form open; checkLength has already shown the hint.
+			if(m_checklen && !checkLength())
+				return;
 			m_parent.next(m_type);
+		}
 		else if(c == cmdback)
 			m_parent.back(m_type);
 		else if(c == cmdexp) 
@@ -104,7 +118,8 @@
 	/**
 	 * Populates the form for one type code; unknown codes fall to one unlabeled field with a
 	 * 50-character limit. The third TextField argument is the maximum length, which TextField
-	 * enforces; minimum lengths named in the labels are not checked here.
+	 * enforces; minimum lengths named in the labels are kept in minLength and checked only by
+	 * checkLength.
 	 */
 	private void init(int type) {
 		
@@ -371,6 +386,37 @@
 		}
 	}
 	
+	/**
+	 * Minimum trimmed length for field 1, 2 or 3 of this form's type, taken from the numbers in
+	 * the labels built by init; 0 means the label names no minimum and the field always passes.
+	 */
+	private int minLength(int field) {
+		switch(m_type) {
+		
+		// Every field on these forms is labelled 4-16.
+		case 1:
+		case 3:
+		case 4:
+		case 27:
+		case 35:
+		case 38:
+			return 4;
+			
+		// Character name 2-6 and guild name 2-5.
+		case 5:
+		case 29:
+			return 2;
+			
+		// Only the ID number has a stated length; the name field has none.
+		case 10:
+		case 11:
+			return field==2?18:0;
+			
+		default:
+			return 0;
+		}
+	}
+	
 	public void clearInput() {
 		m_textinput.setString("");
 	}
@@ -394,6 +440,18 @@
 	
 	public void setItem1(String i1) {
 		m_stritem1.setText(i1);
+	}
+	
+	/**
+	 * Creates the hint line on first use, appending it after the existing items, and replaces its
+	 * text afterwards.
+	 */
+	private void showHint(String hint) {
+		if(m_stritem1 == null) {
+			m_stritem1 = new StringItem("", hint);
+			append(m_stritem1);
+		} else
+			m_stritem1.setText(hint);
 	}
 	
 	/**
@@ -500,6 +558,37 @@
 	}
 	
 	/**
+	 * Turns the length check on confirm on or off. Turning it off also empties any hint still
+	 * shown.
+	 */
+	public void setCheckLength(boolean on) {
+		m_checklen = on;
+		if(!on && m_stritem1 != null)
+			m_stritem1.setText("");
+	}
+	
+	/**
+	 * Checks the existing fields in order against minLength, using the trimmed text. The first
+	 * short field shows a hint naming its position and minimum and makes this return false; when
+	 * all pass, any hint is emptied. Works whether or not the check on confirm is turned on.
+	 */
+	public boolean checkLength() {
+		TextField[] fields = { m_textinput, m_textinput2, m_textinput3 };
+		for(int i=0; i<fields.length; i++) {
+			if(fields[i] == null)
+				continue;
+			int min = minLength(i+1);
+			if(fields[i].getString().trim().length() < min) {
+				showHint("第"+(i+1)+"项至少需要输入"+min+"个字符");
+				return false;
+			}
+		}
+		if(m_stritem1 != null)
+			m_stritem1.setText("");
+		return true;
+	}
+	
+	/**
 	 * Inserts at the caret. insert throws when the result would exceed the field's maximum size or
 	 * break its constraints, and that exception is swallowed, so the text stays unchanged with no
 	 * signal to the caller.
